The offer card always puts its hero image in a 115dp strip across the full width, with the text below. On a wide card, such as on a tablet or in landscape, the image is scaled to that width, so only a thin slice of it shows and the text sits under a long band.

Callers should be able to ask for an arrangement with the image at the start and the text beside it, where the image is as tall as the card. The brand badge and chip must stay over the image and never cover the text. Cards that do not ask for it must look as they do today.

The card content today has one shape. A Box spans the full width and holds a Column with the hero Image first and the text area second. The brand badge and the chip come after that Column, so they are drawn over the image. The hero Image has fillMaxWidth, a height of 115dp and ContentScale.FillWidth, so its scale depends only on the width of the card.

That is reasonable on a phone and poor on a wide card. Take a hero painter with a 2:1 aspect ratio. On a card 328dp wide it scales to 328 by 164dp, and the 115dp slot shows about 70 percent of it. On a card 600dp wide the same painter scales to 600 by 300dp, and the slot shows about 38 percent. The wider the card, the less of the picture survives.

Making the slot taller on wide cards would show more of the image, but it would also make a card that is already large much taller, while the text still leaves most of its row empty. The unused space is horizontal, so the better answer is to put the image and the text next to each other.

The first question is who decides. The card could measure itself with BoxWithConstraints and switch above some width. I avoid that because BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so any parent that sizes a row of cards with IntrinsicSize would start to fail. It would also change how existing cards look without anyone asking for it. An explicit layout parameter that defaults to Stacked leaves the choice to the screen, which probably knows its own column count already.

I make the parameter an enum and not a Boolean. At a call site, OfferCardLayout.SideBySide says what it means, and the when over the enum is easy to read. The parameter goes just before actionButton, so callers that pass the button as a trailing lambda keep compiling, as do callers that use named arguments. Only a call that passes every argument by position, with the button inside the parentheses, would have to name it. Such a call is unlikely with this many parameters, but it is worth a quick search.

The second question is how to avoid writing the card twice. The text area and the overlays are the same in both arrangements, and only their placement differs. So I keep both in AlwaysOnOffersCard and hand them as slots to a private OfferCardArrangement. The details slot receives a Modifier, because only the arrangement knows whether the text area should fill the width or take a share of a row. The overlays slot has BoxScope as its receiver, because the badge and the chip use Modifier.align.

The overlays need the most care. At present the chip is aligned to Alignment.TopEnd of the Box that spans the whole card. If I kept that Box around a side-by-side row, the chip would land in the top-end corner of the text area and could cover the subtitle or the title. In the new arrangement the overlays therefore go inside the Box that holds the hero image. The badge then stays at the image's top-start corner, which is also the card's, and the chip sits at the image's top-end corner.

For the stacked case I could have moved the overlays into a hero Box as well, for symmetry. That would cap them at 115dp, and a long chip text at a large font scale could then be cut off where today it can extend further down. So the Stacked branch keeps the outer Box, the Column, the 115dp slot and FillWidth, and it calls overlays after the Column. The order and the constraints are what they are now.

In the side-by-side branch the image should be as tall as the text beside it. A Row with height(IntrinsicSize.Min) gives that: the row takes the smallest height that fits its children, and both children then use fillMaxHeight. The trap is that an Image reports its painter's size as an intrinsic height, so a large picture would stretch the whole card. Giving the Image matchParentSize inside its Box avoids this, because such a child takes no part in sizing the Box. The overlays still count, so a tall chip makes the row grow instead of being clipped.

A short title and a small button could leave the row quite low, so the hero Box also gets a minimum height. I reuse the 115dp of the stacked strip through one private value, heroHeight, which keeps the two arrangements related. ContentScale.FillWidth would be wrong here, because a row made tall by a long title could leave part of the slot empty. ContentScale.Crop fills the slot at any height.

With weights of 2 for the image and 3 for the text, the 600dp card gives 240dp to the image and 360dp to the text. If the row ends up at the 115dp minimum, the 2:1 painter scales to 240 by 120dp and about 96 percent of it is visible, against 38 percent in the strip. If a long title pushes the row to 160dp, the painter scales to 320 by 160dp and loses some of its sides, but there is still no gap.

Two limits belong in the documentation of the new layout. Weights divide the available width, so a side-by-side card needs a bounded width; inside a horizontally scrolling parent the caller has to set one. The intrinsic height also means that the action button must support intrinsic measurement. An ordinary button does, but I still have to check that RoundedRectangularButton is not built on subcomposition before a screen uses it this way.

Some comments stop being true and have to follow. The file header says the hero image is on top, which is now only the default. The comment in OfferChip says the 16dp padding insets the chip from the card edges, but in the side-by-side arrangement the chip is aligned to the image's edges. The tap handling passed to StandardCard, with onClick and clickable, does not depend on the layout and stays as it is.

A test should pin down positions. The caller supplies actionButton, so a test can pass a box that records its bounds. With the default layout, the top of that box must be at least 115dp below the top of the card content. On a card 600dp wide with SideBySide, its left edge must lie beyond the 240dp image column in a left-to-right locale. A third case should use a very tall painter and check that the card height does not change with it, since that is the mistake a later cleanup of matchParentSize would most easily bring in.

@@ -1,6 +1,7 @@
 /*
- * Draws an offer card: a hero image on top, then a text column with an optional subtitle, the
- * title and a button supplied by the caller. A brand badge and a text chip can sit over the
+ * Draws an offer card: a hero image and a text column with an optional subtitle, the title and a
+ * button supplied by the caller. The image is above the text by default, or beside it when the
+ * caller picks the side-by-side layout. A brand badge and a text chip can sit over the
  * image's top corners. Screen readers hear the whole card as one node, with a reveal action only
  * when it is clickable. OfferCardButton builds a button from a BaseOfferViewState, using two
  * private mappings that turn the state's text and variant enums into a string resource and a
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,8 +47,22 @@
 import coral.theme.CoralTheme
 
 /**
+ * How the hero image and the text share an offer card. Stacked puts the image above the text in a
+ * strip of fixed height, which suits narrow cards. SideBySide puts the image at the start and the
+ * text next to it, with the image as tall as the card, which suits wide cards.
+ *
+ * SideBySide divides the available width, so the card needs a bounded width. It also sizes itself
+ * by intrinsic height, so the action button must support intrinsic measurement.
+ */
+enum class OfferCardLayout {
+    Stacked,
+    SideBySide,
+}
+
+/**
  * The clickable flag decides both whether a tap reaches onClick and whether the accessibility
- * action exists, so the two cannot drift apart; onClick defaults to a no-op.
+ * action exists, so the two cannot drift apart; onClick defaults to a no-op. The layout only moves
+ * the hero image and the text; it changes neither the tap handling nor what is read out.
  */
 @Composable
 fun AlwaysOnOffersCard(
@@ -54,6 +74,7 @@
     brandPainter: Painter? = null,
     chipText: String? = null,
     onClick: () -> Unit = {},
+    layout: OfferCardLayout = OfferCardLayout.Stacked,
     actionButton: @Composable () -> Unit,
 ) {
     // Resolved here, outside the semantics block, because stringResource is composable and the
@@ -81,26 +102,14 @@
         onClick = { if (clickable) onClick.invoke() },
         clickable = clickable,
     ) {
-        // Children after the Column draw later, so the brand image and chip appear over the hero
-        // image instead of pushing the layout down.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column {
-                // The painter is scaled to the card's width at its own aspect ratio inside a slot
-                // that is always 115dp tall.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(115.dp),
-                    painter = heroPainter,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                )
-
+        // The details and the overlays are the same in every layout, so they are written once here
+        // and the arrangement only decides where they go.
+        OfferCardArrangement(
+            layout = layout,
+            heroPainter = heroPainter,
+            details = { detailsModifier ->
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = detailsModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Drawn before the text column so the text paints over it; it is pinned to the
@@ -136,24 +145,24 @@
                         actionButton.invoke()
                     }
                 }
-            }
-            // Only drawn when a painter is given; it is placed in the top-start corner over the
-            // hero image.
-            if (brandPainter != null) {
-                BrandImage(
-                    painter = brandPainter,
-                    modifier = Modifier.align(
-                        Alignment.TopStart,
-                    ),
-                )
-            }
-            if (chipText != null) {
-                OfferChip(
-                    text = chipText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                )
-            }
-        }
+            },
+            overlays = {
+                // Only drawn when a painter is given; it is placed in the top-start corner over the
+                // hero image.
+                if (brandPainter != null) {
+                    BrandImage(
+                        painter = brandPainter,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+                }
+                if (chipText != null) {
+                    OfferChip(
+                        text = chipText,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            },
+        )
     }
 }
 
@@ -199,7 +208,8 @@
 
 @Composable
 private fun OfferChip(text: String, modifier: Modifier = Modifier) {
-    // The 16dp padding insets the chip from the card edges it is aligned to.
+    // The 16dp padding insets the chip from the edges it is aligned to: those of the card when
+    // stacked, those of the hero image when side by side.
     Surface(
         modifier = modifier.padding(16.dp),
         shape = RoundedCornerShape(2.dp),
@@ -211,6 +221,78 @@
             color = CoralTheme.colors.chipText,
             style = CoralTheme.typography.chip,
         )
+    }
+}
+
+// The height of the stacked hero image, and the least height of the side-by-side one.
+private val heroHeight = 115.dp
+
+/**
+ * Places the hero image, the details and the overlays for the given layout. The details receive
+ * the modifier that sizes their area and must apply it to their outermost element. The overlays are
+ * drawn after the hero image, in a Box whose top corners are also the image's top corners.
+ */
+@Composable
+private fun OfferCardArrangement(
+    layout: OfferCardLayout,
+    heroPainter: Painter,
+    details: @Composable (Modifier) -> Unit,
+    overlays: @Composable BoxScope.() -> Unit,
+) {
+    when (layout) {
+        // Children after the Column draw later, so the overlays appear over the hero image instead
+        // of pushing the layout down.
+        OfferCardLayout.Stacked -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Column {
+                // The painter is scaled to the card's width at its own aspect ratio inside a slot
+                // whose height never changes.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(heroHeight),
+                    painter = heroPainter,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                )
+                details(Modifier.fillMaxWidth())
+            }
+            overlays()
+        }
+
+        // The intrinsic height makes the row as tall as its tallest child needs, and both children
+        // then fill it.
+        OfferCardLayout.SideBySide -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+        ) {
+            // The overlays live in the image's own Box, so the chip cannot cover the text.
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .heightIn(min = heroHeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // matchParentSize keeps the painter's own size from stretching the row, and Crop
+                // fills the slot whatever height the details give it.
+                Image(
+                    modifier = Modifier.matchParentSize(),
+                    painter = heroPainter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+                overlays()
+            }
+            details(
+                Modifier
+                    .weight(3f)
+                    .fillMaxHeight(),
+            )
+        }
     }
 }
 
